The application class runs the same start-up work in every process the app starts, not just the main one. A push service running in its own process also writes the device id and channel into shared preferences and sets up the image loader. Shared preferences are not safe to write from several processes at once, so a write from a helper process can clobber what the main process saved. Only the crash handler should be installed everywhere. The rest of start-up should happen in the main process alone, and other code should be able to ask which process it is running in.

Right now onCreate does four things in a fixed order. It installs the CrashHandler, writes "IMEI" from ANDROID_ID through SpUtil, writes "channel_id" when the manifest meta-data UMENG_CHANNEL is present, and initialises ImageLoader with the default configuration. Nothing checks which process is running. Android creates the Application object and calls onCreate once per process, and a component declared with android:process gets a process of its own.

The app handles push messages. pushMessage is set by the launch screen and read by the main screen, and the channel key follows a Umeng naming scheme. So it probably has a push SDK whose service runs in a separate process such as "com.selsarix.app:pushservice". The manifest still has to be checked for that. If it does, that process runs the full onCreate. Two processes then open the same preference file and write to it, and SharedPreferences gives no guarantee across processes. Each process keeps its own in-memory copy and writes the whole file back, so the last writer wins. The "user" JSON that getCurrentUser parses lives in the same store, probably in the same file. A helper process writing "IMEI" at the wrong moment could therefore write back a stale copy without it. ImageLoader also sets up its memory cache and thread pools in a process that never shows an image.

The fix is to work out once, in onCreate, whether the process is the main one, and to stop after the crash handler when it is not. I keep CrashHandler.getInstance().init(this) before the check on purpose. A crash in a helper process is as worth recording as one in the main process, and the handler is the only step whose value does not depend on the main UI.

I could have split onCreate into two blocks with an if around the rest, but an early return leaves the existing lines and their comments exactly as they are and keeps their order. I also keep the comment that says the cid/channelId source must be written before the network classes load. That remains true for the main process, which is the only one that makes those requests, probably.

The process name is matched against getPackageName(). The default main process is named after the package, and secondary processes are "package:suffix" or a fully custom name. I find the name by looking up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). Some devices return a list that leaves out the caller, and the call can also return null. In that case I fall back to reading /proc/<pid>/cmdline, whose first NUL-separated field is the process name.

I considered Application.getProcessName(). It needs API 28 and a compile SDK at least that high, and I cannot assume either here. The two lookups above work on every level the app can run on. I write android.os.Process fully qualified instead of importing it, because an import would shadow java.lang.Process in this file.

The important edge case is failure. If both lookups come up empty, resolveMainProcess returns true. Treating an unknown process as the main one gives exactly today's behaviour: preferences written, image loader started. The other choice would be to skip start-up work in what might be the real main process, which is much worse than an extra preference write.

One more assumption needs checking in the manifest. If <application> itself carries an android:process attribute, the main process name differs from the package name, and every process would be treated as secondary. The app probably does not set that, but it needs checking before this ships.

The result is stored in a field, mMainProcess, and exposed through a public isMainProcess(). A push receiver or any other component can then ask without repeating the lookup. The field starts as true, so any call made before onCreate runs gets the same answer as today. getInstance() is assigned in the constructor and is unaffected, so callers that pass it as a context keep working in every process. That includes the toast helper, the font lookup and NetRequestUtil's CookieSyncManager.createInstance.

There is one behaviour change that code in a helper process could notice. ImageLoader is no longer initialised there, so a displayImage call in such a process would throw because the loader has no configuration. Push services normally show no images, so this is probably fine, but it is the one place that could depend on the old behaviour. Preference reads in a helper process still see what the main process wrote earlier, since the file on disk is the same. Only the writes stop.

Two examples show the difference. In the process named "com.selsarix.app", both today and afterwards, onCreate installs the crash handler, writes "IMEI" as the ANDROID_ID string, writes "channel_id" when UMENG_CHANNEL is set, and initialises ImageLoader; isMainProcess() returns true. In "com.selsarix.app:pushservice", today the same four steps run and a second process writes to the shared file. Afterwards the crash handler is installed, mMainProcess becomes false, onCreate returns, nothing is written and no loader is created. If cmdline reads "com.selsarix.app:pushservice" followed by NUL padding, the fallback parser cuts at the first '\0' and gives the same name.

The file header says, in effect, that onCreate always stores the id and channel and starts the loader, and the class Javadoc says nothing about processes. Once this is in place that is false for secondary processes, so I update both to say which steps run everywhere and which run only in the main process. I also describe the new field and accessor where they are declared.

A test should pin down the decision rule. A process name equal to the package name means main. A name with a ":" suffix or any other name means not main. A missing name counts as main. The cmdline parsing should return the text before the first NUL, and null for an empty file. Under Robolectric, where the running-process list contains the package's own name, onCreate should still write "IMEI" and isMainProcess() should be true. That keeps the existing MainJobsTest assumptions about the default process intact.

@@ -1,13 +1,15 @@
 /*
  * Holds the one Application object in a static field set by the constructor, so static helpers can
- * reach it from anywhere in the process. onCreate installs the crash handler, stores the device's
- * ANDROID_ID and the manifest channel through SpUtil, and then starts the image loader with its
+ * reach it from anywhere in the process. onCreate installs the crash handler in every process of
+ * the app. Only in the main process, whose name equals the package name, does it go on to store the
+ * device's ANDROID_ID and the manifest channel through SpUtil and start the image loader with its
  * default configuration. The public static fields carry login, recharge-entry, gesture and push
  * state from one screen to the next. Version and investment data live only on the instance and
  * hold whatever the last setter call stored.
  */
 package com.selsarix.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,8 +26,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Description:应用入口. 实例在构造时保存, 所以网络与公共类的静态初始化可以随时取到它
+ * 推送等子进程同样会创建本类, 此时 onCreate 只安装崩溃处理
  */
 public class AnxinApp extends Application {
 
@@ -49,6 +57,12 @@
     private VersionModel.VersionData mVersionData;
     private InvestmentInfo mInvestmentInfo;
 
+    /**
+     * Whether this is the app's main process. Stays true until onCreate has checked, so code that
+     * runs before then is treated as the main process.
+     */
+    private boolean mMainProcess = true;
+
     public AnxinApp() {
         instance = this;
     }
@@ -60,7 +74,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 每个进程都安装, 子进程里的崩溃同样需要记录
         CrashHandler.getInstance().init(this);
+        mMainProcess = resolveMainProcess();
+        if (!mMainProcess) {
+            // A process declared with android:process (such as a push service) runs onCreate too.
+            // Only the main process writes the shared preferences and starts the image loader, so
+            // two processes never write the same preference file at the same time.
+            return;
+        }
         // 公共请求参数 cid 与 channelId 的来源, 须在网络类加载前写入
         SpUtil.putString("IMEI", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         String channel = getChannel();
@@ -89,6 +111,64 @@
     }
 
     /**
+     * 是否为主进程 (进程名与包名相同). 子进程中为 false, 这些进程没有写入设备号与渠道号, 也没有初始化 ImageLoader
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * Compares the current process name with the package name. When the name cannot be found,
+     * the process is treated as the main one so that start-up runs in full.
+     */
+    private boolean resolveMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        // getRunningAppProcesses may leave out the calling process on some devices
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 中各参数以 '\0' 分隔, 第一个就是进程名
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to do once the name has been read
+                }
+            }
+        }
+    }
+
+    /**
      * 当前登录用户, 由获取用户信息时保存的 "user" 解析; 未保存时为 null
      */
     public static UserInfo getCurrentUser() {
